A record can only be started and stopped. Once stopped, the encoder thread sends the end of the stream and the file is finished, so there is no way to pause and resume a screen recording inside one file. The encoders need to be able to pause and resume. Nothing captured while paused should reach the muxer. The gap should be closed in the timestamps, so that playback runs on without a frozen stretch. After a pause, a video track should go on from a key frame rather than from a frame that refers to dropped ones.

Today the life of an encoder has three steps. startRecording spawns the thread. frameAvailableSoon wakes it to drain. stopRecording makes run() leave its loop, call signalEndOfInputStream, drain to the end of the stream and release the codec and muxer. No state sits between capturing and stopped. A caller that wants a break in the record has to stop and start a new file. The muxer wrapper drives prepare, startRecording and stopRecording over every encoder it holds, so a pause has to be an operation on each encoder in the same way. The wrapper can forward it to all of them later.

The natural place for the feature is drain(). Every sample of every track passes there before writeSampleData, and its presentationTimeUs is already rewritten there to keep it monotonic against mPrevPtsUs. So pausing becomes a filter on timestamps. Samples whose time falls inside a pause are dropped. Samples after a pause have the total paused time taken off.

An encoder-specific approach does not fit both tracks. Stopping input only works for the audio track, which feeds buffers through encode(buffer, len, ptsUs()). The video track is fed from a surface, and frames keep entering the codec whatever the encoder thread does. Output also lags input. Frames captured just before a pause, or during it, can come out of the codec after resume. So a single "paused now" flag checked at drain time would keep the wrong samples and drop the right ones. The decision has to be made on the sample's own timestamp.

Input and output must therefore share one clock with the pause marks. Audio input times come from ptsUs(), which is System.nanoTime() / 1000. A surface's default buffer timestamp is probably the same monotonic clock, so pause marks taken with System.nanoTime() / 1000 can be compared directly with output presentation times on both tracks.

I keep the pauses as an ArrayDeque<long[]> of {start, end} pairs, oldest first. An open pause has end Long.MAX_VALUE. pauseRecording appends one and resumeRecording closes the last one. A helper called from drain pops every pause whose end is at or before the sample's raw time and adds its length to a running mPausedUs. Then it checks whether the sample lies at or after the start of the first pause that is left. If so, the sample is dropped. Otherwise the sample gets raw minus mPausedUs. A list of all pauses would also work, but it would be summed for every sample. Pauses fully behind the output are never needed again, so popping them keeps the work constant.

An example: a pause starts at raw 10 000 000 us and ends at 13 000 000 us. An audio sample stamped 12 000 000 is dropped. The next one, at 13 020 000, pops the pause, sets mPausedUs to 3 000 000 and is written at 10 020 000. With the present lines neither case exists. The only way to skip those three seconds is stopRecording, which writes the end of the stream and finishes the file. A sample at 9 990 000 that drains after the pause began is still written, at 9 990 000, because it lies before the pause start.

Video needs more care. A P-frame right after a dropped stretch refers to frames that never reached the muxer. So once the helper drops a sample for lying in a pause, mWaitSyncFrame is set for a video track. Later samples are then dropped until one carries BUFFER_FLAG_KEY_FRAME. To avoid waiting a whole key frame interval, resumeRecording asks the codec for a sync frame with setParameters and PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs a new Bundle import. If nothing was dropped, for example because the screen was static and the surface produced nothing, the first frame after resume refers only to frames already written, and no waiting happens.

Audio frames are independent, and I do not want to rely on audio encoders setting the key frame flag. So the waiting applies to video only. The base class does not know which track it drives. The reliable place to learn it is INFO_OUTPUT_FORMAT_CHANGED, where I read MediaFormat.KEY_MIME and record whether it starts with "video/". The format is fetched once into a local and that same object goes to addTrack, so the muxer receives what it received before.

Both resumeRecording on the caller's thread and drain on the encoder thread touch mPauses and mPausedUs. So all of that state is guarded by mSync, the lock startRecording, stopRecording and frameAvailableSoon already use. drain takes it only briefly inside the helper. requestSyncFrame runs under mSync after checking that mIsCapturing is set and mRequestStop is not. run() only reaches release after observing mRequestStop under the same lock, so the codec cannot be torn down during the call. I still check mMediaCodec for null, in case prepare failed. An IllegalStateException is logged through LogUtils.error the way release does, and it is not fatal.

For audio I also stop feeding the codec while paused. encode with a positive length now consumes the buffer, moving its position to its limit as a normal call would leave it, and returns without queueing. The end-of-stream call with length 0 still goes through, so stopping during a pause still finishes the file. frameAvailableSoon keeps its meaning and still returns true while paused. The video thread keeps draining and the drain discards what lies in the pause, which keeps the codec's output buffers from filling up.

The monotonic clamp in ptsUs() compared System.nanoTime() input times with mPrevPtsUs, the last written output time. Once output times are shifted back by pauses, that field is on a different timeline. So I keep a separate mPrevRawPtsUs for the raw time of the last written sample and clamp against it. mPrevPtsUs keeps guarding the shifted timeline in drain. The EOS buffer from signalEndOfInputStream still carries ptsUs(). If it lands inside an open pause nothing is lost, since an end-of-stream buffer has no payload and the size check skips it anyway.

The edge cases are these. pauseRecording and resumeRecording return false, and do nothing, when the encoder is not capturing, is stopping, or is already in the requested state, mirroring how frameAvailableSoon reports refusal. startRecording clears the pauses, the offset, the paused flag and the sync wait, so a fresh start does not inherit an old gap. An open pause is never popped, because no timestamp reaches Long.MAX_VALUE. That makes peekLast in resumeRecording always find the pause it closes.

A test should pin down several things. A sample before a pause is written unchanged. Samples inside it are dropped. Samples after it are shifted by exactly its length, and two pauses add up. With a video mime, non-key frames after a dropped stretch are skipped until a key frame. With an audio mime they are not. encode while paused queues nothing but leaves the buffer consumed. Stopping while paused still delivers the end of the stream and stops the muxer.

@@ -1,16 +1,20 @@
 package com.netease.cc.screen_record.codec;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.netease.cc.record.util.LogUtils;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * One track of a record: a MediaCodec whose output a thread of its own hands to the muxer whenever
  * frameAvailableSoon() says there is some. Subclasses make and start the codec in prepare() and feed
- * it (a surface, or encode() with buffers).
+ * it (a surface, or encode() with buffers). A record can be paused and resumed: what is made during a
+ * pause is left out, and later timestamps are moved back by the length of the pause.
  */
 public abstract class MediaEncoder implements Runnable {
 	private static final String TAG = "MediaEncoder";
@@ -27,7 +31,15 @@
 	private boolean mRequestDrain;
 	private Thread mThread = null;
 	private long mPrevPtsUs = 0;
+	private long mPrevRawPtsUs = 0;
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+	/** Pauses not yet passed by the output, oldest first, as {start, end} in us; end is Long.MAX_VALUE while it lasts. Guarded by mSync. */
+	private final ArrayDeque<long[]> mPauses = new ArrayDeque<long[]>();
+	/** Total length of the pauses the output has passed. Guarded by mSync. */
+	private long mPausedUs = 0;
+	private boolean mWaitSyncFrame;
+	protected volatile boolean mIsPaused;
+	private volatile boolean mIsVideo;
 
 	public MediaEncoder(MediaMuxerWrapper muxer) {
 		mMuxer = muxer;
@@ -40,6 +52,10 @@
 		synchronized (mSync) {
 			mIsCapturing = true;
 			mRequestStop = false;
+			mIsPaused = false;
+			mPauses.clear();
+			mPausedUs = 0;
+			mWaitSyncFrame = false;
 			if (mThread == null) {
 				mThread = new Thread(this, getClass().getSimpleName());
 				mThread.start();
@@ -54,6 +70,30 @@
 				return;
 			mRequestStop = true;
 			mSync.notifyAll();
+		}
+	}
+
+	/** Leaves out of the record whatever is made from now until resumeRecording(); false when not recording or already paused. */
+	public boolean pauseRecording() {
+		synchronized (mSync) {
+			if (!mIsCapturing || mRequestStop || mIsPaused)
+				return false;
+			mIsPaused = true;
+			mPauses.addLast(new long[] { System.nanoTime() / 1000, Long.MAX_VALUE });
+			return true;
+		}
+	}
+
+	/** Goes on after pauseRecording(), with the gap closed in the record; false when not recording or not paused. */
+	public boolean resumeRecording() {
+		synchronized (mSync) {
+			if (!mIsCapturing || mRequestStop || !mIsPaused)
+				return false;
+			mIsPaused = false;
+			mPauses.peekLast()[1] = System.nanoTime() / 1000;
+			if (mIsVideo)
+				requestSyncFrame();
+			return true;
 		}
 	}
 
@@ -95,8 +135,15 @@
 		encode(null, 0, ptsUs());
 	}
 
-	/** Queues the length bytes left in buffer as input, over as many input buffers as it takes; 0 ends the stream. */
+	/**
+	 * Queues the length bytes left in buffer as input, over as many input buffers as it takes; 0 ends the stream.
+	 * While paused the bytes are consumed without being queued.
+	 */
 	protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
+		if (mIsPaused && length > 0) {
+			buffer.position(buffer.limit());
+			return;
+		}
 		while (mMediaCodec != null && !mIsEOS) {
 			int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 			if (index < 0)
@@ -129,7 +176,10 @@
 				if (!mIsEOS || ++idle > 50)
 					return;
 			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
+				MediaFormat format = mMediaCodec.getOutputFormat();
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				mIsVideo = mime != null && mime.startsWith("video/");
+				mTrackIndex = mMuxer.addTrack(format);
 				mMuxerStarted = true;
 				mMuxer.start();
 			} else if (index >= 0) {
@@ -138,9 +188,14 @@
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
 					mBufferInfo.size = 0;
 				if (mBufferInfo.size > 0 && mMuxerStarted) {
-					mBufferInfo.presentationTimeUs = Math.max(mBufferInfo.presentationTimeUs, mPrevPtsUs);
-					mPrevPtsUs = mBufferInfo.presentationTimeUs;
-					mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+					long rawPtsUs = mBufferInfo.presentationTimeUs;
+					long ptsUs = recordPtsUs(rawPtsUs, (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+					if (ptsUs >= 0) {
+						mBufferInfo.presentationTimeUs = Math.max(ptsUs, mPrevPtsUs);
+						mPrevPtsUs = mBufferInfo.presentationTimeUs;
+						mPrevRawPtsUs = Math.max(rawPtsUs, mPrevRawPtsUs);
+						mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+					}
 				}
 				mMediaCodec.releaseOutputBuffer(index, false);
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
@@ -166,8 +221,45 @@
 		}
 	}
 
-	/** A presentation time in microseconds that never goes back. */
+	/**
+	 * Maps a timestamp from the codec onto the record, which leaves the pauses out: -1 for output to drop,
+	 * made during a pause or, for video, before the first key frame after a dropped stretch.
+	 */
+	private long recordPtsUs(long ptsUs, boolean keyFrame) {
+		synchronized (mSync) {
+			long[] pause;
+			while ((pause = mPauses.peekFirst()) != null && ptsUs >= pause[1]) {
+				mPausedUs += pause[1] - pause[0];
+				mPauses.removeFirst();
+			}
+			if (pause != null && ptsUs >= pause[0]) {
+				mWaitSyncFrame = mIsVideo;
+				return -1;
+			}
+			if (mWaitSyncFrame) {
+				if (!keyFrame)
+					return -1;
+				mWaitSyncFrame = false;
+			}
+			return ptsUs - mPausedUs;
+		}
+	}
+
+	/** Asks the codec for a key frame, so that a video record goes on from one after a pause. */
+	private void requestSyncFrame() {
+		if (mMediaCodec == null)
+			return;
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mMediaCodec.setParameters(params);
+		} catch (IllegalStateException e) {
+			LogUtils.error(TAG, "requestSyncFrame", e);
+		}
+	}
+
+	/** A presentation time in microseconds, on the clock the codec is fed with, that never goes back. */
 	protected long ptsUs() {
-		return Math.max(System.nanoTime() / 1000, mPrevPtsUs);
+		return Math.max(System.nanoTime() / 1000, mPrevRawPtsUs);
 	}
 }
